When a relevance control has no linked items, for example an empty, null or malformed value, its row still shows the empty inner list. That list should collapse when empty and reappear when items arrive, including when the list changes after binding, so empty controls show only the title and the add button.

Today bind parses the control's JSON value into a list of RelevanceControl and hands it to mAdapter through setDataList. A null result falls back to a new empty list, and a JsonSyntaxException leaves the pre-assigned empty list. In both cases the adapter gets an empty list, but mRvRelevance stays visible. Depending on the row layout, probably through margins or padding, the empty RecyclerView can leave a gap between the title and the add button. The inner list also reports clicks to the row's RelevanceAction, which may then change its contents. So showing or hiding the list only in bind is not enough.

I base visibility on mAdapter.getItemCount() and not on the parsed datalist. The adapter is what actually draws the rows, and a single private method that reads it can serve both bind and later changes. To follow those later changes, I register a RecyclerView.AdapterDataObserver on mAdapter in the constructor. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover a full reset through setDataList and single inserts or removals. I still call the method directly at the end of bind, so the state is correct even if setDataList does not notify, which still has to be checked.

The method must set both states, VISIBLE and GONE. Rows are recycled and the inner views share a RecycledViewPool, so a holder hidden for one control can be rebound to a control that has items. The add button, the title and the click callbacks stay as they are. Only the visibility of mRvRelevance changes. A test should bind a control whose value is "[]", then one with a valid two-element array, and check GONE then VISIBLE on the same holder. It should also check that removing the last item through the adapter flips the list to GONE.

For example, with value "[]" the list is currently VISIBLE with zero rows, and with the new behaviour it is GONE. With a value of "{bad" the catch leaves an empty list, so the result is also GONE. With a two-item array, getItemCount() is 2 > 0, so the list stays VISIBLE.

@@ -68,6 +68,23 @@
         mRvRelevance.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         mRvRelevance.setRecycledViewPool(viewPool);
         mRvRelevance.setAdapter(mAdapter);
+        // Keep the inner list's visibility in step with its contents, also after binding.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRelevanceVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRelevanceVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRelevanceVisibility();
+            }
+        });
         // Passes both this row's outer position and the tapped item's position in the inner list.
         // For example, row 3, item 0 gives onRelevanceItemClick(3, 0).
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
@@ -114,5 +131,13 @@
             e.printStackTrace();
         }
         mAdapter.setDataList(datalist != null ? datalist : new ArrayList<>());
+        updateRelevanceVisibility();
+    }
+
+    /**
+     * Collapses the inner list when it holds no linked items, so only the title and add button show.
+     */
+    private void updateRelevanceVisibility() {
+        mRvRelevance.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
